The presets screen tests only follow the paths that commit something: saving a new preset, saving an edit, accepting a rename, confirming a delete. None of them checks what happens when the user backs out. Nothing shows that cancelling the new-preset dialog, cancelling an edit, dropping a rename or answering "no" to the delete question leaves the screen, the repository and the saved list untouched. A dialog that writes into the preset as the sliders move, or saves on dismissal, would pass today. Every way out of these dialogs without saving should be pinned down.

Each dialog on the presets screen is exercised today only through the button that saves. The new-preset dialog is closed with button1 in `refusesAShortOrUsedName`, but only after two refused names, and the only checks are that the dialog closes and the repository size stays 3. The edit dialog is always closed with button2. The rename dialog and the delete confirmation are always closed with `BUTTON_POSITIVE`. The tests prove that saving reaches storage. They do not prove that not saving stays out of it.

That gap matters because of how these dialogs are likely built. The edit dialog loads its values from the preset, and the sliders update display text live, as `addsAPresetFromTheDialog` shows. An easy bug is to bind the sliders straight to the preset's `fields`, so that sliding health to 120 changes the in-memory preset at once. Cancelling would then leave `value(repository().get(1), "health")` at 120 while storage still holds 100. That is exactly the three-way drift the test class exists to catch. The reverse bug, persisting on dismiss, would change storage while the screen looks fine.

I will add four cancel-path tests, one per dialog. Each captures the stored list before acting, types or slides something the save button would accept, leaves without saving, and then checks that all three views still match the fresh start.

To compare storage I need something sturdier than `stored()`. That helper wraps `getString("list_of_app_presets", null)` in a `JSONArray`. If the app has not written anything yet, the null would make the constructor throw. I do not want a cancel test to depend on whether defaults are written at startup. So I split out a `storedRaw()` that returns the raw preference string, possibly null, and have `stored()` build on it. Comparing the raw string before and after the action is both null-safe and stricter than comparing titles. It catches a changed field value, a changed id or a rewrite with reordered content, while an identical rewrite stays equal and harmless.

For the repository I add a `repositoryTitles()` helper built from `preset.title`, the same field `editsAPresetsValues` already reads. Then one assertion helper, `assertUntouched(String storedBefore)`, checks three things. `shownTitles()` must still be the default three, "Стандарт", "Снайпер", "Автомат". `repositoryTitles()` must be the same list. `storedRaw()` must equal the captured string. Putting the three checks in one place keeps the four tests short and makes them all check the same triple.

The first test cancels the new-preset dialog. It types "Штурм", slides health to 150 and the firing mode to 3, presses button1 and idles. The name is five characters and unused, and those slider values are known to be valid from the add test, so only the cancel can explain why nothing is added. The test then reopens the dialog and expects the suggested name "По умолчанию 4" again, with "1 ед" for health and "Одиночный выстрел" for the mode. That pins down that a fresh dialog does not inherit the values of a dropped one. It also pins down that the suggested number is still based on three presets, not on a phantom fourth.

The second test cancels an edit. It opens row 1, slides health to 120, which is a value already used on that slider, and presses button1. With the current lines there is no test for this at all, so an in-place binding would go unnoticed. The new test expects `value(kept, "health")` to be 100f and `incomingDamage` to be 50f, the values the edit test shows as loaded for this preset. It also expects `assertUntouched(before)` to hold. It then reopens row 1 and expects "100 ед" and "50 ед" on screen, so a dialog that caches its last state is caught too. I deliberately avoid sliding the damage slider to a new value. I only know 50 from the existing test, and a value outside its range or step would make `Slider.setValue` throw for reasons unrelated to cancelling.

The third test covers the rename dialog. I do not know that it has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null and fail with an unhelpful exception if it did not. So I dismiss it with `dialog.cancel()`. That is what the back key does, and it works whether or not the dialog is cancelable by touch. After typing "Штурм" and cancelling, the titles must still start with "Стандарт", and the next rename must open prefilled with "Стандарт". That catches an implementation that renames on every text change or keeps a stale prefill.

The fourth test answers "no" to the delete question. The existing test is named `deletesAPresetAfterYes`, which implies a negative button on that confirmation, so here I do use `BUTTON_NEGATIVE`. After it, all three presets must remain, unchanged in storage. I also dismiss a second confirmation with `cancel()`, the back-key path, and check again. Finally the test deletes the row for real and expects "Стандарт", "Снайпер" on screen and in storage. That shows that declining did not leave the row in a half-removed state that breaks a later delete.

Take the edit case as an example input. Under the present code no assertion runs after a cancel. If the dialog mutated fields live, sliding to 120 and pressing button1 would leave health 120 in memory, storage at 100, and the screen showing the same titles, and every test would pass. Under the new code `cancellingAnEditKeepsTheOldValues` fails on `assertEquals(100f, …)` with 120.0. With a correct dialog it passes, with `storedRaw()` identical before and after. For the delete "no" case, a correct app gives shown and stored titles of all three, and `storedRaw()` unchanged. An app that deleted on any button would yield the two-element list and fail `assertUntouched`.

One edge case is the null stored string on a fresh start. `assertEquals(null, null)` passes, so the cancel tests hold whether or not defaults are persisted eagerly. The final `storedTitles()` in the delete test runs only after a confirmed delete, which the existing `deletesAPresetAfterYes` already shows writes the list, so `stored()` has something to parse there. The edit test's reopen goes through `row(1)` again. That lays the list out at 2000, so the row exists and `findViewHolderForAdapterPosition` returns a holder.

Nothing else in the class has to change. `stored()` keeps its signature and behaviour, now delegating to `storedRaw()`. Its comment stays accurate about the element shape, and the new helper gets its own comment about the null case. No import is needed: `PreferenceManager`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `AlertDialog` and `DialogInterface` are all already imported. No existing assertion is loosened or removed.

@@ -118,6 +118,13 @@
         return ((App) activity.getApplication()).presetRepository.presets;
     }
 
+    /** The titles the repository holds, in order. */
+    private List<String> repositoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Preset preset : repository()) titles.add(preset.title);
+        return titles;
+    }
+
     /** The titles the screen shows, top to bottom. */
     private List<String> shownTitles() {
         // A height of 2000 lets every preset row be laid out. Rows past the height would not be
@@ -137,11 +144,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String storedRaw() {
+        // The list exactly as saved, or null if nothing has been saved yet. Comparing this string
+        // before and after an action shows that the action stored nothing new, whatever the app
+        // writes at startup.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("list_of_app_presets", null);
+    }
+
     private static JSONArray stored() throws Exception {
         // Reads the list as the app saved it. Each element has a title, an id and a fields array
         // of optionKey/value objects.
-        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("list_of_app_presets", null));
+        return new JSONArray(storedRaw());
     }
 
     private static List<String> storedTitles() throws Exception {
@@ -166,6 +180,17 @@
         // stored JSON agree.
         for (PresetField field : preset.fields) if (field.optionKey.equals(key)) return field.value;
         throw new AssertionError("no field " + key);
+    }
+
+    /**
+     * Checks that the screen and the repository still hold the three default presets in order,
+     * and that the stored list is the same string it was before the action.
+     */
+    private void assertUntouched(String storedBefore) {
+        List<String> defaults = Arrays.asList("Стандарт", "Снайпер", "Автомат");
+        assertEquals(defaults, shownTitles());
+        assertEquals(defaults, repositoryTitles());
+        assertEquals(storedBefore, storedRaw());
     }
 
     private PopupMenu menu(int position) {
@@ -300,6 +325,28 @@
     }
 
     @Test
+    public void cancellingTheNewPresetDialogAddsNothing() {
+        String before = storedRaw();
+        Dialog dialog = openNewPresetDialog();
+        // An unused 5-letter name and changed values that button2 would save. button1 must drop
+        // all of them.
+        ((EditText) dialog.findViewById(R.id.optionName)).setText("Штурм");
+        slide(dialog, "Здоровье", 150);
+        slide(dialog, "Режим стрельбы", 3);
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertUntouched(before);
+
+        // A new dialog starts from the defaults again and still suggests the fourth name, so
+        // nothing of the dropped dialog was kept.
+        Dialog next = openNewPresetDialog();
+        assertEquals("По умолчанию 4", ((EditText) next.findViewById(R.id.optionName)).getText().toString());
+        assertEquals("1 ед", shown(next, "Здоровье"));
+        assertEquals("Одиночный выстрел", shown(next, "Режим стрельбы"));
+    }
+
+    @Test
     public void editsAPresetsValues() throws Exception {
         // Tapping a row opens the same dialog for editing. The name field is hidden and the values
         // are loaded from preset 1.
@@ -320,6 +367,31 @@
         assertEquals(120f, value(edited, "health"), 0f);
         assertEquals(50f, value(edited, "incomingDamage"), 0f);
         assertEquals(120f, storedValue(stored().getJSONObject(1), "health"), 0f);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldValues() {
+        String before = storedRaw();
+        row(1).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The slider is moved as in the edit test, but button1 closes the dialog. The preset in
+        // memory must not follow the slider.
+        slide(dialog, "Здоровье", 120);
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Preset kept = repository().get(1);
+        assertEquals(100f, value(kept, "health"), 0f);
+        assertEquals(50f, value(kept, "incomingDamage"), 0f);
+        assertUntouched(before);
+
+        // Reopening the row shows the kept values, not the ones slid before the cancel.
+        row(1).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("100 ед", shown(again, "Здоровье"));
+        assertEquals("50 ед", shown(again, "Наносимый урон"));
     }
 
     @Test
@@ -345,6 +417,25 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheTitle() {
+        String before = storedRaw();
+        choose(menu(0), "Переименовать");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name the positive button would accept is typed and then dropped with cancel(), as the
+        // back key would do.
+        editText(dialog.getWindow().getDecorView()).setText("Штурм");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertUntouched(before);
+
+        // The next rename is prefilled with the kept title, not with the dropped text.
+        choose(menu(0), "Переименовать");
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Стандарт", editText(next.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
     public void deletesAPresetAfterYes() throws Exception {
         // Delete first asks for confirmation. The positive button removes the third preset from
         // the screen and from storage.
@@ -353,6 +444,34 @@
         assertEquals("Вы действительно хотите удалить этот пресет?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Стандарт", "Снайпер"), shownTitles());
+        assertEquals(Arrays.asList("Стандарт", "Снайпер"), storedTitles());
+    }
+
+    @Test
+    public void keepsAPresetAfterNoOrBack() throws Exception {
+        String before = storedRaw();
+        // The negative button of the confirmation keeps all three presets.
+        choose(menu(2), "Удалить");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertUntouched(before);
+
+        // Leaving the confirmation with cancel(), as the back key does, keeps them too.
+        choose(menu(2), "Удалить");
+        AlertDialog backed = (AlertDialog) ShadowDialog.getLatestDialog();
+        backed.cancel();
+        idle();
+        assertFalse(backed.isShowing());
+        assertUntouched(before);
+
+        // Declining leaves the row whole: a later Yes still removes it from the screen and from
+        // storage.
+        choose(menu(2), "Удалить");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Стандарт", "Снайпер"), shownTitles());
         assertEquals(Arrays.asList("Стандарт", "Снайпер"), storedTitles());
